The share target screen only works out which social apps are installed when its view is created. If the user leaves to install or remove Facebook or Instagram and then comes back, the old buttons are still there. A remembered choice can also point to an app that is gone, so the selected button is hidden and the user sees nothing selected. The buttons should be up to date whenever the user returns to the screen. A hidden button should never stay selected, and if only one app is installed, it should be chosen automatically.

The installed apps are read once, in `onViewCreated`, and the result sets `isVisible` on `btnFacebook` and `btnInstargam`. The comment there says that visibility follows apps installed or removed in the meantime, but that holds only when the view is created again. Sending the app to the background and bringing it back normally keeps the same view. A user who goes off to install Instagram therefore returns to a screen that still hides its button.

The second problem is that visibility and selection know nothing about each other. The collector on `selectedShareAppFlow` turns every non-null app into a button id and calls `check` on it, whether or not that button is visible. Suppose the stored choice is FACEBOOK and only Instagram is installed. Today `btnId` becomes `R.id.btn_facebook`, the group checks a hidden button, and the user sees a single unchecked Instagram button while the view model still holds FACEBOOK. Whatever uses the choice next would then probably try to share to an app that is missing.

The refresh belongs in `onStart`. It runs after `onViewCreated` and again each time the fragment returns from the stopped state, which covers a trip to the app store or the system settings. `onResume` would also work, but it runs after every brief pause, and a dialog over the screen is no reason to query the installed apps again. `onStart` also runs before the view lifecycle reaches STARTED, so when `flowWithLifecycle` starts collecting, the buttons already reflect the current state.

I considered doing the refresh inside the flow, since collection restarts on each start. That would tie button visibility to the selection flow emitting something, and it would repeat the query on every choice. Keeping the query in `onStart` and letting the collector look only at the resulting visibility is simpler, and the buttons are right even when no choice exists yet.

With only two possible targets, the rule for a stale choice is short. If both apps are installed, any stored choice between them is valid and the refresh leaves the group alone. If exactly one is installed, a choice of the other one is necessarily stale, and having no choice at all only costs the user a pointless tap. In both situations, checking the remaining button is the right answer. If neither is installed, nothing valid can be checked, so the group is cleared.

Checking the button through the group, rather than calling `selectShareApp` separately, reuses the path that a user's tap takes. In the example above, the refresh now calls `check` on the Instagram button, the listener stores INSTAGRAM, and the view model and the screen agree again. If the Instagram button is already checked, `check` returns early and nothing is stored a second time.

Clearing the group exposes a flaw in the listener. `clearCheck` reports the id -1, and the current `when` sends every id except `R.id.btn_facebook` to INSTAGRAM. With neither app installed, clearing the group would therefore store INSTAGRAM as though the user had picked it. Under the new mapping, `R.id.btn_facebook` gives FACEBOOK, `R.id.btn_instargam` gives INSTAGRAM, and -1 returns without storing anything. `RadioGroup` may also report the outgoing button while it unchecks it, but that only stores the choice that is already there before the new one arrives.

The collector needs its own guard as well. When the stored choice is FACEBOOK and neither app is installed, the refresh clears the group, but the flow probably emits FACEBOOK again as soon as collection restarts. Without a check on `button.isVisible`, that emission would select the hidden button again straight after it was cleared. I keep the existing rule that any app other than FACEBOOK maps to the Instagram button, because other values may exist and their handling is not at issue here.

One limit remains on purpose. When neither app is installed, the view model keeps its last choice. The flow can emit null, but whether `selectShareApp` accepts null still has to be checked, so I don't rely on it. The remembered choice does little harm in that state and has a small benefit: if both apps are installed later, the flow can select the earlier choice again, and if only one is, the refresh picks that one.

State restoration also fits this order. A radio button's saved checked state is restored after `onViewCreated` and before `onStart`, so a restored selection that belongs to an uninstalled app is corrected by the refresh that follows. Moving the visibility code out of `onViewCreated` is safe for the same reason, since the user does not see the screen before it starts. Screen tracking stays in `onViewCreated`, so returning from the background does not log an extra screen load.

A test should use a fake share manager whose result can change between a stop and a start. It should pin down that a newly installed app's button appears without the view being recreated, that a stored FACEBOOK becomes INSTAGRAM when only Instagram remains, and that a single installed app is selected when nothing was chosen before. It should also confirm that with both apps installed and no stored choice the group stays unchecked, and that with neither installed nothing is checked and INSTAGRAM is not stored by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Facebook or Instagram as the share target. Buttons for apps the share manager
- * does not report as installed are hidden. The radio group and the activity-scoped view model stay
- * in sync both ways: checking a button stores the choice, and the selection flow checks the
- * matching button. Because of this, the choice survives view recreation and is shared with the
- * other share screens.
+ * does not report as installed are hidden, and this is refreshed every time the screen is started.
+ * A hidden button never stays checked: a single installed app is chosen for the user, and without
+ * any installed app the group is unchecked. The radio group and the activity-scoped view model are
+ * synced both ways: checking a button stores the choice, and the selection flow checks the matching
+ * button if its app is installed. Because of this, the choice survives view recreation and is
+ * shared with the other share screens.
  */
 package com.elnotor.ui.share
 
@@ -55,12 +57,6 @@
         // screen.
         analyticsTracker.trackScreenLoad("share_results_social")
 
-        // This is queried again each time the view is created, so button visibility follows apps
-        // installed or removed in the meantime.
-        val shareApps = shareManager.getInstalledApps()
-        binding.btnFacebook.isVisible = shareApps.contains(FACEBOOK)
-        binding.btnInstargam.isVisible = shareApps.contains(INSTAGRAM)
-
         with(binding.appBar.toolbar) {
             title = getString(R.string.social_share_title).uppercase()
             setNavigationIcon(R.drawable.ic_back_long)
@@ -69,30 +65,62 @@
             }
         }
 
-        // Any id other than btn_facebook maps to INSTAGRAM. RadioGroup.check on an id that is
-        // already checked does not call this listener, so updates from the flow below do not keep
-        // feeding back.
+        // Clearing the group reports the id -1, which is not a choice and must not be stored.
+        // RadioGroup.check on an id that is already checked does not call this listener, so
+        // updates from the flow below do not keep feeding back.
         binding.socialRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            shareViewModel.selectShareApp(when (checkedId) {
+            val app = when (checkedId) {
                 R.id.btn_facebook -> FACEBOOK
-                else -> INSTAGRAM
-            })
+                R.id.btn_instargam -> INSTAGRAM
+                else -> return@setOnCheckedChangeListener
+            }
+            shareViewModel.selectShareApp(app)
         }
 
-        // Collected only while the view is at least STARTED. Null emissions are skipped, so the
-        // group stays unchecked until a choice exists.
+        // Collected only while the view is at least STARTED, so onStart has already refreshed the
+        // buttons by then. Null emissions are skipped, so the flow checks nothing until a choice
+        // exists.
         shareViewModel.selectedShareAppFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
             .onEach { app ->
                 currentCoroutineContext().ensureActive()
-                // Every app other than FACEBOOK selects the Instagram button.
-                val btnId = when (app) {
-                    FACEBOOK -> R.id.btn_facebook
-                    else -> R.id.btn_instargam
+                // Every app other than FACEBOOK maps to the Instagram button. A stored choice whose
+                // button is hidden is not checked.
+                val button = when (app) {
+                    FACEBOOK -> binding.btnFacebook
+                    else -> binding.btnInstargam
                 }
-                binding.socialRadioGroup.check(btnId)
+                if (button.isVisible) {
+                    binding.socialRadioGroup.check(button.id)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps can be installed or removed while this screen is in the background, and returning to
+        // it does not recreate the view.
+        refreshShareApps()
+    }
+
+    /**
+     * Shows the buttons of the installed apps and makes sure that no hidden button stays checked.
+     * With both apps installed, the current choice is left alone. With none installed, only the
+     * group is cleared; the view model keeps its last choice.
+     */
+    private fun refreshShareApps() {
+        val shareApps = shareManager.getInstalledApps()
+        binding.btnFacebook.isVisible = shareApps.contains(FACEBOOK)
+        binding.btnInstargam.isVisible = shareApps.contains(INSTAGRAM)
+
+        val installedButtons = listOf<View>(binding.btnFacebook, binding.btnInstargam)
+            .filter { it.isVisible }
+        when (installedButtons.size) {
+            0 -> binding.socialRadioGroup.clearCheck()
+            // The checked change listener stores this choice like a tap by the user.
+            1 -> binding.socialRadioGroup.check(installedButtons.first().id)
+        }
+    }
 }
